The Next button on the input-exercise form accepts an exercise name made only of spaces. It also never checks whether the publish or end time field is blank. Blank time fields are handed straight to the date parser, so the user gets an unrelated time-order error or moves on with a meaningless time. Each blank required field should instead stop the user with a toast that names it.

Today the only check before parsing is TextUtils.isEmpty on the exercise name. That check treats "   " as a valid name, so a whitespace-only name goes to SelectChapterListActivity as the exerciseName extra. Neither time field is checked at all. The publish and end texts go directly into DateUtil.parseDateTime. What that returns for an empty string is probably a failure value, which I still have to check. If both fields are blank, both values are probably equal, and publishTime<endTime is false. The user then sees publish_time_less_than_end_time, which says nothing about the real problem. If only the publish field is blank and the failure value is small, the comparison may pass, and a bogus publishTime is sent on to the next screen.

I want each required field to fail on its own with a message that says which one is missing. That matches the existing pattern of DialogUtils.showToast with a literal message for the name. So I trim the name and both time texts once, then chain else-if checks in form order: name, publish time, end time. Only when all three are present do I parse and compare as before. I parse the trimmed texts, which can only help the parser.

I considered checking the parsed longs against a sentinel instead. I don't know for certain what DateUtil.parseDateTime returns on bad input, though, and checking the text is unambiguous. The ordering rule stays as it is, so equal times still fail and still show the same toast. The exerciseName extra is now the trimmed name, so "  Week 1 " arrives as "Week 1". The header comment describes the validation, so it needs to mention the new checks.

Two examples. With name "   " and valid times, the current code goes on to the time comparison. The new code stops with 练习名称不能为空. With a valid name, an empty publish field and an end time filled in, the current outcome depends on the parser's failure value. The new code stops with 发布时间不能为空 before parsing the trimmed texts. A test should cover each blank field on its own and a whitespace-only name. It should also confirm that equal times still fail the comparison.

@@ -1,8 +1,9 @@
 /*
  * Validates the input-exercise form when Next is tapped and, if it passes, carries its values to
- * the chapter selection screen as intent extras. An empty exercise name stops with a toast.
- * Otherwise both time fields are parsed with DateUtil.parseDateTime, and the publish time must be
- * strictly earlier than the end time.
+ * the chapter selection screen as intent extras. A blank (empty or whitespace-only) exercise name,
+ * publish time or end time stops with a toast naming the field. Otherwise the trimmed time texts
+ * are parsed with DateUtil.parseDateTime, and the publish time must be strictly earlier than the
+ * end time.
  */
 package com.zaltevel.accountant369.ui.teacher.exercise;
 
@@ -36,13 +37,19 @@
 		Log.v("InputExerciseInfo", activity.publishTimeEdit.getText()+"==="+ activity.endTimeEdit.getText());
 		Log.v("InputExerciseInfo", DateUtil.parseDateTime(activity.publishTimeEdit.getText().toString())+"==="+ DateUtil.parseDateTime(activity.endTimeEdit.getText().toString()));
 
-		String exerciseName = activity.exerciseNameEdit.getText().toString();
+		String exerciseName = activity.exerciseNameEdit.getText().toString().trim();
+		String publishTimeText = activity.publishTimeEdit.getText().toString().trim();
+		String endTimeText = activity.endTimeEdit.getText().toString().trim();
 		//校验
 		if(TextUtils.isEmpty(exerciseName)){
 			DialogUtils.showToast(activity, "练习名称不能为空");
+		}else if(TextUtils.isEmpty(publishTimeText)){
+			DialogUtils.showToast(activity, "发布时间不能为空");
+		}else if(TextUtils.isEmpty(endTimeText)){
+			DialogUtils.showToast(activity, "结束时间不能为空");
 		}else{
-			long publishTime = DateUtil.parseDateTime(activity.publishTimeEdit.getText().toString());
-			long endTime = DateUtil.parseDateTime(activity.endTimeEdit.getText().toString());
+			long publishTime = DateUtil.parseDateTime(publishTimeText);
+			long endTime = DateUtil.parseDateTime(endTimeText);
 			
 			// Equal times fail this test too: a publish time of 10:00 with an end time of 10:00
 			// shows the publish_time_less_than_end_time toast.
